Showing a fragment that already exists does not treat it like a freshly added one. Only a newly created collection or gallery fragment receives a back callback. A fragment the fragment manager brings back after the activity is recreated is found by its tag and merely un-hidden, so it has no working back handling. A reused fragment's container is also never brought to the front. Every show call should leave the fragment on top and with back handling bound to the current activity, whether it was just created or found by its tag.

All three show methods follow the same find-or-add shape. Each looks the fragment up by a hard-coded tag string. If nothing is found, it creates one, adds it to the container and commits with commitAllowingStateLoss. If one is found, it only begins a transaction that calls show and commits. Everything else happens solely in the creation branch. In showCollectionFragment and showGalleryFragment, that means calling setBackCallback with a callback built by createCollectionCallback or createGalleryCallback, and calling bringToFront on the container. The else branches do neither.

That split assumes that a fragment found by its tag was also created by this helper in this activity instance. The assumption breaks when the activity is recreated, for example after a configuration change or after the process is restored. The support fragment manager re-instantiates the fragments it knew about under the same tags, but a back callback set through a setter is a plain field. It is not saved state, so the restored fragment comes back without one. The first showGalleryFragment or showCollectionFragment call from the new activity then lands in the else branch. The fragment becomes visible again and never gets a callback. Back handling inside the fragment probably has nothing to call at that point, and depending on how the fragment guards the field, it either silently ignores back or fails.

There is a second, quieter problem with the callbacks that do exist. They capture the FragmentActivity and AdManager that were passed when the fragment was first created. If a fragment ever outlived that activity, the callback would still begin transactions on the old activity's fragment manager and show interstitials against it. Rebuilding the callback on every show call binds it to whichever activity is asking right now.

The container handling has the same asymmetry. bringToFront only runs when a fragment is created. After the gallery has been hidden by its back callback, other views in the same parent may have been raised in the meantime. Showing the gallery again un-hides the fragment but can leave its container behind those views. The fullscreen method also raises its container only when the fragment is new, and it does so before beginning the transaction rather than after the commit, which is one more unnecessary difference between three methods meant to behave alike.

I want one shared place that decides what showing means, so that new and reused fragments go through the same steps. The fix: look up by tag, add or show, commit, then always attach whatever wiring the fragment needs, and always raise the container. The three public methods differ only in the tag, in how a new instance is built, and in what gets attached. I will express those differences with a small private generic interface with a create method and an attach method, and a private generic method that performs the common steps and returns the fragment typed as the caller expects. Anonymous classes keep the same style that createCollectionCallback and createGalleryCallback already use. This also lets the three tag strings, which are currently repeated in each show and find method, become private constants, so a show method and its matching find method cannot drift apart.

An alternative would be to patch each else branch separately, adding setBackCallback and bringToFront to the two callback-bearing methods and bringToFront to the fullscreen one. That keeps the duplication that caused the gap in the first place: three copies of the same logic, where it was easy to put the wiring into one branch only. A shared method makes it impossible for one branch to forget a step. Another option is to reattach callbacks from the activity after recreation. That would spread the knowledge of how each fragment is wired into every host, while this helper already owns that knowledge through createCollectionCallback and createGalleryCallback.

Ordering matters for new fragments. The existing comment in showCollectionFragment notes that the commit is only scheduled, so setting the callback right after commitAllowingStateLoss still happens before the fragment is attached. The shared method keeps that order: commit first, then attach, then raise. For an existing fragment, calling setBackCallback after the show transaction is scheduled is equally safe, because the setter is a plain method call on an object we already hold. Replacing a callback that was already set for the same activity changes nothing observable.

For the fullscreen fragment there is nothing to attach, so its setup's attach method is empty with a short comment saying so. The items and position arguments are still used only when the fragment is created. The method's doc comment already says an existing fullscreen fragment keeps whatever it holds, and that stays true. Those two parameters become final so the anonymous class can capture them, as does shareManager in the two other show methods. Adding final to a parameter does not change any call site. The comment about raising the container before the transaction becomes false and goes away, since the container is now raised after the commit like the others.

The header comment of the class says the back callbacks are attached to newly added fragments and that an existing fragment is just un-hidden. The doc comments on showCollectionFragment and on createGalleryCallback say similar things. All three need rewording to describe the new rule: every show call attaches a fresh callback and raises the container. The comment above showGalleryFragment can now point at the shared method instead of at showCollectionFragment.

Here is a concrete case. Suppose the gallery is visible and the device rotates. With the present lines, the new activity's call to showGalleryFragment finds the restored GalleryFragment under the gallery tag and takes the else branch. The fragment ends up visible with no callback, and pressing its back control does not hide it. With the new lines, the same call finds the same fragment, shows it, and then attaches a callback built from createGalleryCallback with the new activity and its ad manager. Pressing back hides it, so findGalleryFragment still returns it, but isVisible becomes false.

A second case concerns a gallery that has been hidden by back. Calling showGalleryFragment again today un-hides it but leaves its container wherever it is in the parent's stacking order. With the new lines, the container is raised every time, the same as on first creation. That is a visible difference for any caller, and it is intended.

What callers rely on stays intact. Every public signature keeps its name, return type and parameter types. The find methods return the same fragment for the same tag, since the constants hold the same strings. Callers that currently show the collection fragment and then check findCollectionFragment after back still see null, because the collection callback still removes the fragment. Callers that check the gallery's visibility after back still see it hidden. One subtle point is the unchecked cast in the shared method. If a tag ever held a fragment of another type, the failure would now surface as a ClassCastException when attach or the caller's return receives it, rather than at the lookup. That is the same exception class, only slightly later.

A test should pin down the recreation case directly. Show the gallery, recreate the activity, call showGalleryFragment again, trigger the fragment's back action, and assert that findGalleryFragment is no longer visible. A matching test for the collection fragment should assert that findCollectionFragment returns null after back on a recreated activity. It is also worth asserting that calling a show method twice in a row leaves a single fragment under the tag and that back still works after the second call.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that show, find and dismiss three fragments in a host activity, each identified
  * by a fixed tag in the support fragment manager. A show call looks the fragment up by its tag
- * first, adds a new one into the given container only when none exists, and otherwise just
- * un-hides the existing one, so repeated calls reuse a single instance. The back callbacks built
- * here are attached to newly added fragments: the collection one removes its fragment, so the next
- * show creates a fresh one, while the gallery one only hides it, so its state survives until shown
+ * first, adds a new one into the given container only when none exists, and otherwise un-hides
+ * the existing one, so repeated calls reuse a single instance. Either way the container is brought
+ * to the front and the fragment gets a fresh back callback bound to the calling activity, so a
+ * fragment restored by the fragment manager after the activity was recreated, which has lost its
+ * callback, handles back again. The collection callback removes its fragment, so the next show
+ * creates a fresh one, while the gallery one only hides it, so its state survives until shown
  * again. Both callbacks then ask the ad manager to show an interstitial with no follow-up action.
  */
 package com.bramerel.collage.musically.grid.collage;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +27,44 @@
 import app.ads.AdManager;
 
 public class FragmentHelper {
+    private static final String COLLECTION_FRAGMENT_TAG = "CollectionFragmentTag";
+    private static final String FULLSCREEN_FRAGMENT_TAG = "FullscreenFragmentTag";
+    private static final String GALLERY_FRAGMENT_TAG = "GalleryFragmentTag";
+
+    /**
+     * Describes how to create a fragment that is not there yet and how to wire up one that is
+     * about to be shown, whether it was just created or found by its tag.
+     */
+    private interface FragmentSetup<T extends Fragment> {
+        T create();
+
+        void attach(T fragment);
+    }
+
+    /**
+     * Shared find-or-add logic for every show method. A new fragment is added into viewId under
+     * tag, an existing one is un-hidden; in both cases setup.attach runs after the commit is
+     * scheduled, which for a new fragment is still before it is attached to the activity, and the
+     * container is brought to the front so the fragment is not left behind a sibling view.
+     */
+    private static <T extends Fragment> T showTaggedFragment
+            (FragmentActivity activity, int viewId, String tag, FragmentSetup<T> setup) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        @SuppressWarnings("unchecked")
+        T fragment = (T) fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragment == null) {
+            fragment = setup.create();
+            transaction.add(viewId, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        setup.attach(fragment);
+        activity.findViewById(viewId).bringToFront();
+        return fragment;
+    }
+
     /**
      * Builds the back handler for one specific collection fragment; removing it drops the tag, so
      * findCollectionFragment returns null afterwards.
@@ -44,32 +85,27 @@
     }
 
     public static CollectionFragment findCollectionFragment(FragmentActivity activity) {
-        return ((CollectionFragment) activity.getSupportFragmentManager().findFragmentByTag("CollectionFragmentTag"));
+        return ((CollectionFragment) activity.getSupportFragmentManager().findFragmentByTag(COLLECTION_FRAGMENT_TAG));
     }
 
     /**
-     * Returns the existing tagged fragment or a newly added one; only a new one gets a back
-     * callback and has its container brought to the front.
+     * Returns the existing tagged fragment or a newly added one; either way it gets a back
+     * callback bound to this activity and its container is brought to the front.
      */
     public static CollectionFragment showCollectionFragment
-            (final FragmentActivity activity, int viewId, AdManager shareManager) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        CollectionFragment fragment = ((CollectionFragment) fragmentManager.findFragmentByTag("CollectionFragmentTag"));
-        if (fragment == null) {
-            fragment = new CollectionFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(viewId, fragment, "CollectionFragmentTag");
-            transaction.commitAllowingStateLoss();
-            // The commit is only scheduled, so the callback can still be attached here before the
-            // fragment is attached to the activity.
-            fragment.setBackCallback(createCollectionCallback(activity, fragment, shareManager));
-            activity.findViewById(viewId).bringToFront();
-        } else {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.show(fragment);
-            transaction.commitAllowingStateLoss();
-        }
-        return fragment;
+            (final FragmentActivity activity, int viewId, final AdManager shareManager) {
+        return showTaggedFragment(activity, viewId, COLLECTION_FRAGMENT_TAG,
+                new FragmentSetup<CollectionFragment>() {
+                    @Override
+                    public CollectionFragment create() {
+                        return new CollectionFragment();
+                    }
+
+                    @Override
+                    public void attach(CollectionFragment fragment) {
+                        fragment.setBackCallback(createCollectionCallback(activity, fragment, shareManager));
+                    }
+                });
     }
 
     /**
@@ -77,29 +113,25 @@
      * simply shown again with whatever it already holds.
      */
     public static FullscreenFragment showFullscreenFragment
-            (FragmentActivity activity, int viewId, ArrayList<MediaItem> items,
-             int position) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FullscreenFragment fragment = (FullscreenFragment) fragmentManager.findFragmentByTag("FullscreenFragmentTag");
-        FragmentTransaction transaction;
-        if (fragment == null) {
-            fragment = FullscreenFragment.newInstance(items, position);
-            // Here the container is raised before the transaction, unlike the other show methods,
-            // which raise it after committing.
-            activity.findViewById(viewId).bringToFront();
-            transaction = fragmentManager.beginTransaction();
-            transaction.add(viewId, fragment, "FullscreenFragmentTag");
-        } else {
-            transaction = fragmentManager.beginTransaction();
-            transaction.show(fragment);
-        }
-        transaction.commitAllowingStateLoss();
-        return fragment;
+            (FragmentActivity activity, int viewId, final ArrayList<MediaItem> items,
+             final int position) {
+        return showTaggedFragment(activity, viewId, FULLSCREEN_FRAGMENT_TAG,
+                new FragmentSetup<FullscreenFragment>() {
+                    @Override
+                    public FullscreenFragment create() {
+                        return FullscreenFragment.newInstance(items, position);
+                    }
+
+                    @Override
+                    public void attach(FullscreenFragment fragment) {
+                        // The fullscreen fragment has no back callback to wire up.
+                    }
+                });
     }
 
     /**
-     * Back hides rather than removes, so showGalleryFragment later finds the same instance by tag
-     * and only un-hides it.
+     * Back hides rather than removes, so showGalleryFragment later finds the same instance by tag,
+     * un-hides it and gives it a new callback.
      */
     public static GalleryFragment.BackCallback
     createGalleryCallback(final FragmentActivity activity,
@@ -127,32 +159,30 @@
     }
 
     public static FullscreenFragment findFullscreenFragment(FragmentActivity activity) {
-        return (FullscreenFragment) activity.getSupportFragmentManager().findFragmentByTag("FullscreenFragmentTag");
+        return (FullscreenFragment) activity.getSupportFragmentManager().findFragmentByTag(FULLSCREEN_FRAGMENT_TAG);
     }
 
     /**
-     * Same find-or-add pattern as showCollectionFragment, but with the gallery tag and callback.
+     * Same shared find-or-add logic as showCollectionFragment, but with the gallery tag and
+     * callback.
      */
     public static GalleryFragment showGalleryFragment
-            (final FragmentActivity activity, int viewId, AdManager shareManager) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        GalleryFragment fragment = (GalleryFragment) fragmentManager.findFragmentByTag("GalleryFragmentTag");
-        if (fragment == null) {
-            fragment = new GalleryFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(viewId, fragment, "GalleryFragmentTag");
-            transaction.commitAllowingStateLoss();
-            fragment.setBackCallback(createGalleryCallback(activity, fragment, shareManager));
-            activity.findViewById(viewId).bringToFront();
-        } else {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.show(fragment);
-            transaction.commitAllowingStateLoss();
-        }
-         return fragment;
+            (final FragmentActivity activity, int viewId, final AdManager shareManager) {
+        return showTaggedFragment(activity, viewId, GALLERY_FRAGMENT_TAG,
+                new FragmentSetup<GalleryFragment>() {
+                    @Override
+                    public GalleryFragment create() {
+                        return new GalleryFragment();
+                    }
+
+                    @Override
+                    public void attach(GalleryFragment fragment) {
+                        fragment.setBackCallback(createGalleryCallback(activity, fragment, shareManager));
+                    }
+                });
     }
 
     public static GalleryFragment findGalleryFragment(FragmentActivity activity) {
-        return (GalleryFragment) activity.getSupportFragmentManager().findFragmentByTag("GalleryFragmentTag");
+        return (GalleryFragment) activity.getSupportFragmentManager().findFragmentByTag(GALLERY_FRAGMENT_TAG);
     }
 }
